The booking query screen's default and limit dates go wrong on daylight-saving change days. Around the autumn change the end date can come up equal to the start date. After a spring change, the start-date picker can stop two days before the end date instead of one. Dates should always step by one calendar day in the device's time zone, whatever the clock does that day.

In initView the two date buttons are filled from `now` and `now + DAY`, where DAY is a fixed 86,400,000 ms. In start1, the latest allowed start date for the dialog is computed the same way: the parsed end date, which is local midnight, minus DAY. Both formats and parses go through sdf, which uses the device's default time zone. That zone may observe daylight saving, so a calendar day is not always 24 hours long. On the day the clocks go back it lasts 25 hours, and on the day they go forward it lasts 23. Adding or subtracting a fixed millisecond count then lands on the wrong date, even though the rest of the screen treats dates as whole calendar days.

Take a zone that changes clocks on the last Sunday of March and October, such as Europe/Berlin. If the screen opens on 2024-10-27 at 00:30, the current code gives now + 86,400,000 ms, which is 2024-10-27 23:30. Both start1 and start2 then read 2024-10-27, so the default range is empty. With end date 2024-04-01, start1 takes 2024-04-01 00:00 minus 24 hours. Since 2024-03-31 has only 23 hours, that is 2024-03-30 23:00, and the dialog's upper bound becomes 2024-03-30 instead of 2024-03-31. With the new code the first case gives start2 = 2024-10-28, and the second gives an upper bound of 2024-03-31 at midnight. Both are exactly one calendar day away.

The fix is to do the arithmetic with java.util.Calendar. I add one unit of Calendar.DAY_OF_MONTH in initView and subtract one in start1. Calendar applies the default time zone's rules, so it lands on the neighbouring calendar date however long the day in between is. It also copes with month and year rollover. Shifting the millisecond value by an hour, or parsing at noon, would only move the problem around. Calendar states the intent directly, and it is in the standard library, so the only new import is java.util.Calendar. start2 already passes the parsed start date unchanged, so it needs nothing. query only copies button texts, so it is unaffected.

Some behaviour stays the same. If either button text fails to parse in start1, sdf.parse still throws inside the same try, the Throwable is still logged through CCLog.e, and no dialog opens. The arguments to CCDialogDate keep their positions, and the start date is still seeded from start1. DAY stays declared as it is, since removing it is not part of this task. The inline comment in initView and the Javadoc on start1 both describe the old fixed-millisecond subtraction, so I rewrite them to match.

A test should pin the default tomorrow and the start1 bound under a time zone with daylight saving. It should set the default zone to one like Europe/Berlin and a clock on a fall-back day just after midnight, then assert that start2 shows the following date. A second check should use an end date the day after a spring-forward change and assert that the dialog's maximum formats to the change day itself, not the day before it.

@@ -22,6 +22,7 @@
 import com.quabevex.gyt2.util.CCLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookActivity extends AuthActivity {
@@ -53,14 +54,14 @@
 		start1 = (Button) findViewById(R.id.start1);
 		start2 = (Button) findViewById(R.id.start2);
 		{
-			// DAY and sdf are already usable here. DAY is static, so it is set when the class
-			// loads, and sdf is an instance field, so it is initialised before onCreate runs. Both
-			// dates use the device's default time zone, and tomorrow is simply now plus 86,400,000
-			// ms.
-			long now = System.currentTimeMillis();
-			long nextDay = now + DAY;
-			String today = sdf.format(new Date(now));
-			String tomorrow = sdf.format(new Date(nextDay));
+			// sdf is an instance field, so it is initialised before onCreate runs. Both dates use
+			// the device's default time zone, and tomorrow is one calendar day after today. Adding
+			// a fixed 86,400,000 ms would give the same date or skip a date on the days a
+			// daylight-saving change makes 25 or 23 hours long.
+			Calendar cal = Calendar.getInstance();
+			String today = sdf.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String tomorrow = sdf.format(cal.getTime());
 			start1.setText(today);
 			start2.setText(tomorrow);
 		}
@@ -142,15 +143,18 @@
 
 	/**
 	 * Parses both date buttons with the same pattern that wrote them. The third argument is the
-	 * end date minus one DAY: an end of day D parses to D at midnight, and 86,400,000 ms is taken
-	 * off it. The chosen string goes straight back into start1. If either text fails to parse, the
-	 * exception is caught and logged, and no dialog opens.
+	 * calendar day before the end date: an end of day D parses to D at midnight, and one day is
+	 * taken off it in the default time zone, so a 23- or 25-hour daylight-saving day still gives
+	 * D minus one. The chosen string goes straight back into start1. If either text fails to
+	 * parse, the exception is caught and logged, and no dialog opens.
 	 */
 	public void start1(View v) {
 		try {
-			new CCDialogDate(this, sdf.parse(start1.getText().toString()), new Date(sdf.parse(start2.getText().toString())
-					.getTime()
-					- DAY), null).show().setOkDate(new CCDialogDate.OkDate() {
+			Calendar dayBeforeEnd = Calendar.getInstance();
+			dayBeforeEnd.setTime(sdf.parse(start2.getText().toString()));
+			dayBeforeEnd.add(Calendar.DAY_OF_MONTH, -1);
+			new CCDialogDate(this, sdf.parse(start1.getText().toString()), dayBeforeEnd.getTime(),
+					null).show().setOkDate(new CCDialogDate.OkDate() {
 				@Override
 				public void onOK(String date) {
 					start1.setText(date);
